The public resource pool list forgets the user's filters whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen intentional phase, customer level, source channel and creation date range are lost, and the list starts over unfiltered.

A recreated list should start with the filters that were active when it went away, including the flag that says a filter selection is in effect. If the user has reset the filters, the recreated list must come back unfiltered. Lists that were never filtered should behave as they do today.

The filters of this list live in one place only, the AssignedParam behind mParam. refreshFilterList casts mParam to AssignedParam and writes the event's values into it. Those values are ordinary fields of an object in memory, and onViewCreated does nothing with savedInstanceState except pass it to super. So when Android destroys the fragment and builds a new one, nothing carries the filters over.

The new fragment gets its parameters from getParam, which returns a new AssignedParam with allotStatus set to 0 and nothing else. That is right for a first visit, but it is wrong for a user who had narrowed the pool down before leaving the app for a while. They come back to the full list and have to choose everything again.

Take a filter event that sets customerLevel to "3" and startCreateTime to "2024-01-01". Under the present lines, mParam holds both values until the fragment is recreated, and then getParam hands out an object on which neither has been set. With the change, the same two strings go into a Bundle when the event is handled, travel through the instance state, and are set again on the AssignedParam that getParam builds in the new fragment.

The instance state is the right place for this. The filters belong to one visit of one screen, so they should outlive a recreation but not a deliberate exit. Writing them to SPUtils, as onRecyclerViewItemChildClick probably does for the tapped id, would make them permanent. A user opening the list the next day would then see a filtered pool without knowing why.

The arguments bundle is another candidate, because newInstance already fills one. Arguments describe how the fragment was opened, though, and the filters change while it is open. Callers create the list with newInstance() and newInstance(true), and neither call has any filter to pass. I leave that function and its intent_data_key entry alone.

I could read mParam directly in onSaveInstanceState, but I do not know from this code at which moment the base class assigns mParam, and the save callback can run on a fragment that has never loaded anything. A separate nullable Bundle, filterState, avoids that question. It is null until a filter is applied, and saving it never touches mParam.

The same uncertainty decides how to restore. Writing into mParam from onCreate could come too early, so getParam applies filterState to the object it returns. That works whether the base class asks for the parameters lazily or during view creation. I read the saved state before calling super.onCreate, so that the Bundle is in place before any base setup runs. If the base class called getParam from its constructor, the restore would come too late, so that one point still has to be checked.

getParam has a second use that I must not disturb. When the event is empty, refreshFilterList calls it again to obtain the default allotStatus. restoreFilters never writes allotStatus, so the value read there is still 0 even while filterState holds something. The comment in getParam explains this second use, and I extend it to say that the remembered filters leave allotStatus alone.

The recording belongs at the reset check in refreshFilterList, because by then every value from the event has been copied. On an empty event the existing code sets most fields to an empty string, and there I set filterState to null. A later recreation then begins with the plain AssignedParam, exactly as an unfiltered list does today. On any other event I capture the current fields from the param itself, not from the event. That way a date range chosen earlier is still included when a later event leaves it untouched.

I capture five fields: intentionalPhaseName, customerLevel, sourceChannelName, startCreateTime and endCreateTime. The reset also touches isMine and appointmentStatus, but it only clears them. The task concerns the filters the user chooses for this list, so I do not carry those two along.

Null needs some care on the way back. getString returns null both for a missing key and for a stored null. For the phase, the level and the channel I assign that result directly, because null is already how refreshFilterList marks an unselected one. For the two dates I assign only when a string is present. The lines around the reset only show them receiving the values of selectDate or an empty string, so I do not want to rely on their accepting null.

isSearchSelect is probably what the base class consults to tell a filtered list from a plain one, for instance when a result is empty. Restoring the filters without it would leave the two out of step. I therefore save it next to the filter Bundle, reading its value at save time, and restore it only when a filter Bundle came back. With no active filter nothing is written, so an unfiltered fragment keeps its usual starting value.

Repeated recreation also has to work. A restored fragment may be destroyed again before the user touches a filter, and because onCreate puts the Bundle back into filterState, the next onSaveInstanceState writes it out once more. One thing outside this class should be checked by hand: the filter panel that posts the events may not restore its own selection, so the list could be filtered while the panel looks blank. An empty filter event still clears everything in that situation.

Tests should pin down the round trip. After an event with customerLevel "3" and a start date, a fragment recreated from the saved state should return both from getParam, with allotStatus still 0 and isSearchSelect as it was. After a following empty event, the saved state should contain no filter Bundle and getParam should set no filter. A third case should recreate twice in a row without a new event and still find the filters. A last one should save a fragment that never received an event and confirm that neither key is written.

@@ -2,7 +2,8 @@
  * Shows the public resource pool list on top of BaseCustomerListFragment, with
  * PublicResourcePoolPresenter loading pages through an AssignedParam whose allotStatus starts at
  * 0. Filter events from the event bus rewrite the shared mParam in place and then call refresh(),
- * so loads after that use the changed filters. A row tap stores the tapped id in SPUtils. If the
+ * so loads after that use the changed filters. The active filters are also kept in the instance
+ * state, so a recreated list starts with them again. A row tap stores the tapped id in SPUtils. If the
  * user holds the matching action code, the tap then opens the detail page, or opens the dispense
  * page after the presenter's abnormal-status check. Customer update events and the string "1" also
  * trigger refresh().
@@ -44,6 +45,24 @@
 
   companion object {
     /**
+     * Instance state key of the Bundle that holds the active filters. It is absent when no filter
+     * is active.
+     */
+    private const val STATE_FILTERS = "state_pub_res_filters"
+
+    /**
+     * Instance state key of isSearchSelect, written only together with STATE_FILTERS.
+     */
+    private const val STATE_SEARCH_SELECT = "state_pub_res_search_select"
+
+    // Keys inside the STATE_FILTERS Bundle, one for each remembered AssignedParam field.
+    private const val FILTER_INTENTIONAL_PHASE = "intentional_phase_name"
+    private const val FILTER_CUSTOMER_LEVEL = "customer_level"
+    private const val FILTER_SOURCE_CHANNEL = "source_channel_name"
+    private const val FILTER_START_CREATE_TIME = "start_create_time"
+    private const val FILTER_END_CREATE_TIME = "end_create_time"
+
+    /**
      * The isSearchPage flag is stored in the arguments bundle under "intent_data_key" and defaults
      * to false.
      */
@@ -56,6 +75,13 @@
     }
   }
 
+  /**
+   * The filters applied by the last filter event, or null when the list is unfiltered. getParam()
+   * copies them into the params it builds, and onSaveInstanceState() carries them over to a
+   * recreated fragment.
+   */
+  private var filterState: Bundle? = null
+
   override fun getType(): Int {
     return 2
   }
@@ -73,9 +99,11 @@
    */
   override fun getParam(): BaseParamsInfo {
       // Each call builds a fresh AssignedParam, so refreshFilterList can read the default
-      // allotStatus of 0 from it when resetting filters.
+      // allotStatus of 0 from it when resetting filters. Remembered filters are copied on top and
+      // never change allotStatus.
       return AssignedParam().apply {
         this.allotStatus = 0
+        filterState?.let { restoreFilters(it) }
       }
     }
 
@@ -85,6 +113,54 @@
 
     //隐藏切换客户列表和资源列表的按钮
     view.findViewById<FrameLayout>(R.id.mSwitchButtonFl).visibility = View.GONE
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The filters are read before super.onCreate() so that they are in place before the base class
+    // asks for the params.
+    savedInstanceState?.run {
+      filterState = getBundle(STATE_FILTERS)
+      if (filterState != null) {
+        isSearchSelect = getBoolean(STATE_SEARCH_SELECT)
+      }
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written for an unfiltered list, so it is recreated with the default params.
+    filterState?.let {
+      outState.putBundle(STATE_FILTERS, it)
+      outState.putBoolean(STATE_SEARCH_SELECT, isSearchSelect)
+    }
+  }
+
+  /**
+   * Copies the filter fields of these params into a new Bundle.
+   */
+  private fun AssignedParam.toFilterState(): Bundle {
+    val param = this
+    return Bundle().apply {
+      putString(FILTER_INTENTIONAL_PHASE, param.intentionalPhaseName)
+      putString(FILTER_CUSTOMER_LEVEL, param.customerLevel)
+      putString(FILTER_SOURCE_CHANNEL, param.sourceChannelName)
+      putString(FILTER_START_CREATE_TIME, param.startCreateTime)
+      putString(FILTER_END_CREATE_TIME, param.endCreateTime)
+    }
+  }
+
+  /**
+   * Sets the filter fields of these params from a Bundle made by toFilterState().
+   */
+  private fun AssignedParam.restoreFilters(state: Bundle) {
+    // null means "not selected" for these three fields, as in refreshFilterList.
+    this.intentionalPhaseName = state.getString(FILTER_INTENTIONAL_PHASE)
+    this.customerLevel = state.getString(FILTER_CUSTOMER_LEVEL)
+    this.sourceChannelName = state.getString(FILTER_SOURCE_CHANNEL)
+    // The dates keep their defaults when no range was chosen.
+    state.getString(FILTER_START_CREATE_TIME)?.let { this.startCreateTime = it }
+    state.getString(FILTER_END_CREATE_TIME)?.let { this.endCreateTime = it }
   }
 
   /**
@@ -157,6 +233,10 @@
             this.startCreateTime = ""
             this.endCreateTime = ""
             this.appointmentStatus = null
+            filterState = null
+          } else {
+            // Read from the params, not the event, so a date range chosen earlier is included.
+            filterState = toFilterState()
           }
           // The spinner is shown before refresh() so the reload is visible; requireView() throws
           // if the fragment has no view at that moment.
